In the program lookup, each search parameter and each display column is described in several places that agree only by position. Parameters are created at fixed indexes and tested by the same numbers in the query. A column's selected value, heading, width and domain conversion are each found by counting. One slip shows wrong data under a heading without any error. getQuery also fails with a NullPointerException when nobody has called getParameters first. Describe every parameter and column once, and let getQuery work on a fresh instance. Query text, parameter order, headings, widths and displayed values must stay as they are.

The lookup is held together by numbers. getParameters fills slots 0 to 5 of an array, and getQuery then asks parameters[0] to parameters[5] whether they hold a value. Nothing links parameters[3] to sugestaoOperacao except that two distant blocks count the same way. If somebody swaps two slots in one block and not the other, everything still compiles, and a value given for one parameter switches on the condition of another.

The columns have the same problem, spread over more places. The select list fixes the order of the row array, getColumnName switches on 0 to 9, getColumnCount returns a bare 10, getValue compares with 5, 6 and 7, and getColumnWidth keeps ten unlabelled widths. To put a new column ahead of the title column, I have to shift all of them by hand. If I miss one, a heading sits over another column's data or a raw code appears where a domain option belongs.

There is also a plain failure. getParameters builds the array only when it is null, and getQuery reads the field directly. On a fresh instance where getQuery is called first, the field is still null, so parameters[0].getValue() throws a NullPointerException. The class comment records this as an ordering rule. The framework probably always calls getParameters first, but there is no good reason for the rule to exist, and a comment is a weak way to enforce it.

I want one description per parameter and one per column, with the position derived from the order in which they are declared. A nested enum suits both. Parametro holds the parameter name and its HQL condition; Coluna holds the selected expression, the message key and the width. The ordinal becomes the index, so the array, the query and the view cannot count differently.

A smaller remedy would be integer constants for the indexes. That makes the numbers readable, but it leaves the select list, the headings and the widths as separate lists that still have to be kept parallel. Another option is to hold each LookupParameter in its own field, initialised with the instance. I avoid that because I do not know whether the superclass constructor calls getParameters. If it does, field initialisers would not have run yet and the array would be filled with nulls. Keeping the lazy construction avoids the question.

For the parameters, the condition is put together from a comparison and the parameter's own name, for example "prog.cdPrograma =" followed by " :" and identifier. The bind name in the HQL therefore always equals the name given to LookupParameter. Today they are separate literals, and a typo in one would probably surface only when the query is executed.

The precedence of identifier over filter must survive, because today it comes from an else if that a simple loop would lose. I handle it explicitly: FILTER is skipped when the IDENTIFIER entry holds a value. Take identifier 'X', filter '%A%' and locale 'pt_BR'. The present lines append " and prog.cdPrograma = :identifier " and then " and prid.nmIdiomaPais = :locale ", with nothing for the title. The new loop appends exactly these two strings in the same order. With identifier null, both versions append the upper(prid.nmTituloPrograma) condition instead.

The other example is a new ProgramaLookup on which getQuery is called straight away. Under the present lines it throws at parameters[0]. Under the new lines getQuery obtains the array through getParameters, which creates the six entries. Assuming a new LookupParameter starts with a null value, no optional condition is added, and the text goes from " where 1 = 1 " directly to " and prog.dmSituacao = 'A' ". When getParameters has already run, the same cached array comes back, so values set on its entries are still seen.

The select list must produce the same row. The loop writes " select " before the first expression and a tab and comma before every other, each followed by a space, which is character for character what the separate appends write. prsu.nmPrograma and prid.nmIdiomaPais stay as literal appends after the loop, because they are selected but have no heading. They remain at row positions 10 and 11. Whoever adds a display column later will push them along, which matters only to code that reads the raw row by number.

Two columns share a heading: the program's code and its parent's code both use the message key CODIGO. The enum therefore needs the key as a field and cannot use the constant's name, so the parent's code becomes CODIGO_SUPERIOR with the key "CODIGO". I store the key and not the resolved text. DefaultMessages.get is called today whenever a heading is asked for, and resolving it while the enum loads would freeze whatever language happened to apply at that moment.

The edges of the view need care. getColumnName returns null for an index outside 0 to 9, so the new version checks the range before looking up the constant. getColumnWidth throws ArrayIndexOutOfBoundsException for such an index, and indexing values() does the same. getValue returns the raw row element for anything but the three coded columns, including 10 and 11. I keep its shape and replace only 5, 6 and 7 with the ordinals of the named columns, so those two values stay readable through the view.

I considered giving each column its own conversion method inside the enum. Only three of ten columns convert anything, and each uses a different domain class, so that would add more structure than it saves. Comparing with Coluna.ANALITICO_SINTETICO.ordinal() already follows the column if it moves, which is what I am after.

One compatibility point remains to be checked. getQuery now goes through the public getParameters and no longer reads the private field. If some subclass overrides getParameters and puts its own entries first, the positions would no longer match Parametro. Appending entries after the inherited ones stays safe. Both enums are private, and the public parameter name constants keep their names and values, so code that sets parameters by name is unaffected.

A test should pin the complete query string for a fresh instance, for each parameter alone, and for identifier and filter together, compared with the text the present code yields. It should also check the six parameters in order, and for the view the key and width of all ten columns, null as the heading for -1 and 10, and an exception for width 10. A row of twelve distinct values, with valid codes at 5 to 7, would confirm that only those three are converted.

@@ -3,8 +3,9 @@
  * six named parameters, getQuery turns the ones that hold values into HQL conditions over programs
  * joined to their language titles and optional parent, and ProgramaView maps each returned row
  * array to ten display columns. The initializer loads a chosen program's language list and every
- * ancestor in its parent chain. getParameters must run before getQuery, because getQuery reads the
- * same cached array by position, so indexes 0 to 5 must stay in step with the WHERE clauses.
+ * ancestor in its parent chain. Parametro describes each parameter and Coluna each display column;
+ * their declaration order fixes the positions in the parameter array and in the selected row.
+ * getQuery and getParameters may be called in any order.
  */
 package com.belrifen.antara.usuario.lookup;
 
@@ -27,6 +28,28 @@
 	public static final String PARAMETER_VISIVEL = "visivel";
 	public static final String PARAMETER_SUGESTAO_OPERACAO = "sugestaoOperacao";
 	public static final String PARAMETER_LOCALE = "locale";
+
+	/**
+	 * One constant per lookup parameter, in the order of the array returned by getParameters. The
+	 * condition binds the parameter under its own name.
+	 */
+	private enum Parametro {
+		IDENTIFIER("identifier", "prog.cdPrograma ="),
+		FILTER("filter", "upper(prid.nmTituloPrograma) like"),
+		ANALITICO_SINTETICO(PARAMETER_ANALITICO_SINTETICO, "prog.dmAnaliticoSintetico ="),
+		SUGESTAO_OPERACAO(PARAMETER_SUGESTAO_OPERACAO, "prog.dmSugestaoOperacaoEstoque ="),
+		LOCALE(PARAMETER_LOCALE, "prid.nmIdiomaPais ="),
+		VISIVEL(PARAMETER_VISIVEL, "prog.dmVisivel =");
+
+		private final String nome;
+		private final String condicao;
+
+		private Parametro(String nome, String comparacao) {
+			this.nome = nome;
+			this.condicao = comparacao + " :" + nome;
+		}
+	}
+
 	/**
 	 * Built lazily by getParameters and then reused, so values set on its entries persist across
 	 * later getQuery calls on the same instance.
@@ -57,13 +80,10 @@
 	public LookupParameter[] getParameters() {
 
 		if (parameters == null) {
-			parameters = new LookupParameter[6];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ANALITICO_SINTETICO);
-			parameters[3] = new LookupParameter(PARAMETER_SUGESTAO_OPERACAO);
-			parameters[4] = new LookupParameter(PARAMETER_LOCALE);
-			parameters[5] = new LookupParameter(PARAMETER_VISIVEL);
+			parameters = new LookupParameter[Parametro.values().length];
+			for (Parametro parametro : Parametro.values()) {
+				parameters[parametro.ordinal()] = new LookupParameter(parametro.nome);
+			}
 		}
 		return parameters;
 	}
@@ -73,16 +93,10 @@
 		StringBuffer hql = new StringBuffer();
 		// The twelve selected values form the row array that ProgramaView.getValue reads by index;
 		// the last two are never displayed because the view exposes only ten columns.
-		hql.append(" select prog.idPrograma ");
-		hql.append("\t,prog.cdPrograma ");
-		hql.append("\t,prog.nmPrograma ");
-		hql.append("\t,prid.nmTituloPrograma ");
-		hql.append("\t,prog.nrOrdem ");
-		hql.append("\t,prog.dmSugestaoOperacaoEstoque ");
-		hql.append("\t,prog.dmAnaliticoSintetico ");
-		hql.append("\t,prog.dmSituacao ");
-		hql.append("\t,prsu.idPrograma ");
-		hql.append("\t,prsu.cdPrograma ");
+		for (Coluna coluna : Coluna.values()) {
+			hql.append(coluna.ordinal() == 0 ? " select " : "\t,");
+			hql.append(coluna.expressao).append(" ");
+		}
 		hql.append("\t,prsu.nmPrograma ");
 		hql.append("\t,prid.nmIdiomaPais ");
 		
@@ -95,34 +109,50 @@
 		// ones are present.
 		hql.append(" where 1 = 1 ");
 
-		// Identifier takes precedence over filter: with identifier 'X' and filter '%A%' both set,
-		// only the cdPrograma condition is added.
-		if (parameters[0].getValue() != null) {
-			hql.append(" and prog.cdPrograma = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append(" and upper(prid.nmTituloPrograma) like :filter ");
-		}
-
-		if (parameters[2].getValue() != null) {
-			hql.append(" and prog.dmAnaliticoSintetico = :analiticoSintetico ");
-		}
-
-		if (parameters[3].getValue() != null) {
-			hql.append(" and prog.dmSugestaoOperacaoEstoque = :sugestaoOperacao ");
-		}
-
-		if (parameters[4].getValue() != null) {
-			hql.append(" and prid.nmIdiomaPais = :locale ");
-		}
-
-		if (parameters[5].getValue() != null) {
-			hql.append(" and prog.dmVisivel = :visivel ");
+		LookupParameter[] informados = getParameters();
+		boolean porIdentifier = informados[Parametro.IDENTIFIER.ordinal()].getValue() != null;
+		for (Parametro parametro : Parametro.values()) {
+			// Identifier takes precedence over filter: with identifier 'X' and filter '%A%' both
+			// set, only the cdPrograma condition is added.
+			if (parametro == Parametro.FILTER && porIdentifier) {
+				continue;
+			}
+			if (informados[parametro.ordinal()].getValue() != null) {
+				hql.append(" and ").append(parametro.condicao).append(" ");
+			}
 		}
 
 		hql.append(" and prog.dmSituacao = 'A' ");
 		return hql.toString();
 	}
 
+	/**
+	 * One constant per display column, in display order, which is also the order of the first
+	 * values in each selected row. The message key is resolved only when the heading is asked for.
+	 */
+	private enum Coluna {
+		CONTROLE("prog.idPrograma", "CONTROLE", 20),
+		CODIGO("prog.cdPrograma", "CODIGO", 20),
+		DESCRICAO("prog.nmPrograma", "DESCRICAO", 100),
+		TITULO("prid.nmTituloPrograma", "TITULO", 150),
+		ORDEM("prog.nrOrdem", "ORDEM", 10),
+		SUGESTAO_OPERACAO("prog.dmSugestaoOperacaoEstoque", "SUGESTAO_OPERACAO_ESTOQUE", 40),
+		ANALITICO_SINTETICO("prog.dmAnaliticoSintetico", "ANALITICO_SINTETICO", 40),
+		SITUACAO("prog.dmSituacao", "SITUACAO", 20),
+		SUPERIOR("prsu.idPrograma", "SUPERIOR", 20),
+		CODIGO_SUPERIOR("prsu.cdPrograma", "CODIGO", 20);
+
+		private final String expressao;
+		private final String mensagem;
+		private final int largura;
+
+		private Coluna(String expressao, String mensagem, int largura) {
+			this.expressao = expressao;
+			this.mensagem = mensagem;
+			this.largura = largura;
+		}
+	}
+
 	public LookupView getView() {
 
 		return new ProgramaView();
@@ -132,35 +162,15 @@
 
 		public String getColumnName(int column) {
 
-			switch (column) {
-				case 0:
-					return DefaultMessages.get("CONTROLE");
-				case 1:
-					return DefaultMessages.get("CODIGO");
-				case 2:
-					return DefaultMessages.get("DESCRICAO");
-				case 3:
-					return DefaultMessages.get("TITULO");
-				case 4:
-					return DefaultMessages.get("ORDEM");
-				case 5:
-					return DefaultMessages.get("SUGESTAO_OPERACAO_ESTOQUE");
-				case 6:
-					return DefaultMessages.get("ANALITICO_SINTETICO");
-				case 7:
-					return DefaultMessages.get("SITUACAO");
-				case 8:
-					return DefaultMessages.get("SUPERIOR");
-				case 9:
-					return DefaultMessages.get("CODIGO");
-				default:
-					return null;
-			}
+			if (column < 0 || column >= getColumnCount()) {
+				return null;
+			}
+			return DefaultMessages.get(Coluna.values()[column].mensagem);
 		}
 
 		public int getColumnCount() {
 
-			return 10;
+			return Coluna.values().length;
 		}
 
 		public Object getValue(Object bean, int column) {
@@ -170,11 +180,11 @@
 			Object[] programa = (Object[]) bean;
 			// Columns 5 to 7 hold raw codes, which are turned into domain options for display;
 			// every other column is returned unchanged.
-			if (column == 5) {
+			if (column == Coluna.SUGESTAO_OPERACAO.ordinal()) {
 				return SimNao.simNaoDomain().getDomainOption(programa[column]);
-			} else if (column == 6) {
+			} else if (column == Coluna.ANALITICO_SINTETICO.ordinal()) {
 				return AnaliticoSintetico.analiticoSinteticoDomain().getDomainOption(programa[column]);
-			} else if (column == 7) {
+			} else if (column == Coluna.SITUACAO.ordinal()) {
 				return AtivoInativo.ativoInativoDomain().getDomainOption(programa[column]);
 			} else {
 				return programa[column];
@@ -183,19 +193,9 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Ten widths, one per column counted by getColumnCount; an index outside 0 to 9 throws
+			// An index outside the range counted by getColumnCount throws
 			// ArrayIndexOutOfBoundsException.
-			int[] columnWidth = {20,
-								 20,
-								100,
-								150,
-								 10,
-								 40,
-								 40,
-								 20,
-								 20,
-								 20};
-			return columnWidth[column];
+			return Coluna.values()[column].largura;
 		}
 
 		public int getWidth() {
